The remote config callback copies its three values into the preferences through one long chained expression. Each key name appears twice in it: once as the preference name and once as the remote config name. Adding, renaming or dropping a key therefore means editing two string literals inside a wrapped line, and a slip leaves a value stored under the wrong name with nothing to flag it. The set of synced keys should be stated once, in one readable place, and copied in the same order with the same single non-blocking write as today.

Today onComplete fetches the FirebaseRemoteConfig instance, casts target to AppPreferences and runs one expression over two physical lines. It calls putString three times on preferences.editor and ends with apply(). Each putString has the form putString("name", remoteConfig.getString("name")), so the literal "enableMy2" appears twice, as do "generate" and "upscale". The comment above it says all three keys go in one edit and that apply() writes without blocking the caller.

The weakness is the repetition, not the behaviour. Nothing ties the preference name to the remote config name except that someone typed both literals the same way. Suppose a maintainer adds a fourth key, or renames one, by copying a putString segment and changing only one of the two literals. The code still compiles. At runtime it stores, say, the remote "upscale" value under a preference name that nothing reads, or it stores an empty remote value under the right name. Both bugs are silent. The chain also hides which keys are synced inside a long wrapped line.

The clearer form names the keys once in a private static final String array and loops over it. For each key the loop calls preferences.editor.putString(key, remoteConfig.getString(key)), then calls preferences.editor.apply() once after the loop. Because the preference name and the remote config name are the same variable, they cannot diverge. The list of synced settings also sits at the top of the class, where it is easy to read. The array keeps the current order: "enableMy2", then "generate", then "upscale". The puts therefore happen in exactly the sequence they do now, although order does not matter much for a single editor.

I considered a small helper method that copies one key, called three times. That still repeats the three call sites and leaves the key list scattered, so it only moves the duplication. A map from preference name to remote name would allow the two names to differ, but every key today uses the same name on both sides. That extra freedom would only bring back the risk this change removes. The array of names fits what the code actually does.

The one behavioural point to get right is the single write. Today apply() is called on the value returned by the last putString. With SharedPreferences.Editor that is the same editor object, so calling apply() on preferences.editor after the loop should commit the same pending changes in one asynchronous write. This probably holds for whatever type AppPreferences gives its editor field, since the existing chain already relies on putString returning an editor. That still has to be checked. The comment about one edit and a non-blocking apply() stays true, and I reword it slightly to match the loop. The comment about the task's success not being checked is unaffected, because the new code still ignores task in the same way.

Here is an example. Suppose the activated remote config holds "enableMy2" = "true", "generate" = "a", and "upscale" = "b". Under the present lines the editor receives putString("enableMy2", "true"), putString("generate", "a"), putString("upscale", "b"), then apply(). Under the new lines the loop produces the same three calls with the same arguments in the same order, then one apply(). If a key is missing remotely, getString returns whatever FirebaseRemoteConfig gives for an absent key, and that value is stored in both versions alike.

Nothing else in the class needs to change. The constructor, kind, target and the other two callbacks are untouched, and the array is private, so callers see no difference. The remote config listener still constructs the object with kind 18 and the preferences holder and registers it on activate(). The image load listener still uses kind 1. The class comment and javadoc describe three strings copied into preferences, which remains accurate.

A test should pin down the mapping rather than the mechanics. With a fake remote config returning distinct values per key and a recording editor, invoking onComplete should leave exactly the three puts with matching names and values, in the order given, and exactly one apply() afterwards. A second case with a failed task should show that the values are still copied, which matches the documented lack of a success check.

@@ -35,6 +35,10 @@
     public final int kind;
     public final Object target;
 
+    // The remote config keys copied into the preferences by onComplete; each value is stored under
+    // the same name it has in the remote config, so the two names cannot drift apart.
+    private static final String[] REMOTE_CONFIG_KEYS = {"enableMy2", "generate", "upscale"};
+
     public ResultListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -70,8 +74,11 @@
         // whatever the remote config instance holds at that moment.
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         AppPreferences preferences = (AppPreferences) this.target;
-        // All three keys go in one edit, and apply() writes it without blocking the caller.
-        preferences.editor.putString("enableMy2", remoteConfig.getString("enableMy2")).putString("generate", remoteConfig.getString("generate"))
-                .putString("upscale", remoteConfig.getString("upscale")).apply();
+        // All keys go in one edit, in the order listed, and a single apply() writes it without
+        // blocking the caller.
+        for (String key : REMOTE_CONFIG_KEYS) {
+            preferences.editor.putString(key, remoteConfig.getString(key));
+        }
+        preferences.editor.apply();
     }
 }
